The light and dark colour schemes can only be themed through their four primary slots. Secondary and tertiary, with their on colours and containers, are always fixed swatches, so an app that wants a distinct accent for chips, switches or tertiary actions cannot get one from these builders. Both builders should also accept optional colours for the secondary group and for the tertiary group, each giving the four slots of that group. Any group left unset keeps today's swatches. Existing calls with a single argument must return exactly the scheme they return now.

Today lightColorScheme and darkColorScheme each take one nullable PrimaryColors. Only primary, onPrimary, primaryContainer and onPrimaryContainer read from it. The eight secondary and tertiary locals are plain swatch lookups. In the light builder that means swatch14 for the role and container colours and swatch15 for their on colours. In the dark builder it means swatch15 for the role colours, n1_2.b.g() for their on colours, swatch14 for the containers and swatch15 for the on-container colours. So the secondary and tertiary groups cannot follow a caller's theme at all.

The cause is simply that a scheme has only one source of custom colours. Everything the builders need for a secondary or tertiary group already has a natural shape, though. Each group is four slots: a role colour, its on colour, a container and an on-container colour. PrimaryColors already carries those four values under the names getPrimary, getOnPrimary, getPrimaryContainer and getOnPrimaryContainer. A PrimaryColors therefore describes any role group, not just the primary one, and I can reuse it for secondary and tertiary without inventing a new type.

The plan is to give each builder a three-argument form: colors for the primary group, then secondaryColors and tertiaryColors. Each is nullable, and each is read exactly the way colors is read today. A non-null secondaryColors supplies secondary, onSecondary, secondaryContainer and onSecondaryContainer from its four getters. A null one leaves those four locals on the swatches they use now. The same holds for tertiaryColors and the tertiary locals.

The one-argument builders stay, because other code may call them with one PrimaryColors or with null. Each one now just forwards to the three-argument form with two nulls. With both extra groups null, every secondary and tertiary local resolves to the same swatch expression it holds now. So a single-argument call yields the same values in every slot as before, in the light and in the dark case.

I considered adding a second PrimaryColors that would feed secondary and tertiary together. But apps that want separate accents would then be stuck, and splitting the two later would mean yet another signature. I also considered letting colors drive all three groups when it is non-null. That would silently change what every current single-argument caller gets, which the task rules out. Two separate optional parameters cost nothing extra and leave the old behaviour reachable by name.

I write the selection in the same style as the primary lines. Each one is a ternary on whether the group's PrimaryColors is null, with the present swatch expression as the fallback, so each default sits in one obvious spot. Since the dark fallbacks differ from the light ones, the dark ternaries carry swatch15, n1_2.b.g(), swatch14 and swatch15 as their defaults. The light ones carry swatch14 and swatch15. I copy these from the lines being replaced rather than retyping them from memory.

The locals keep their names and their order. As far as I can tell they are only consumed further down, by position, in the call that builds the scheme, and the comment there warns that reordering changes which slot a value fills. Because I only change where each local's value comes from, that call and its argument order need no change. The error, background, surface and outline slots stay fixed swatches, exactly as before.

A worked example for the light builder: take lightColorScheme(c, s, null), where s is some PrimaryColors. Under the present code there is no such call, and secondary would be swatch14 regardless. Under the new code secondary is s.getPrimary(), onSecondary is s.getOnPrimary(), secondaryContainer is s.getPrimaryContainer() and onSecondaryContainer is s.getOnPrimaryContainer(). Tertiary is swatch14, onTertiary swatch15, tertiaryContainer swatch14 and onTertiaryContainer swatch15, the same as lightColorScheme(c) gives today. For the dark case, darkColorScheme(null, null, t) gives primary swatch15 and secondary swatch15 with onSecondary n1_2.b.g(). Tertiary becomes t.getPrimary() and onTertiary t.getOnPrimary().

Edge cases. Passing the same PrimaryColors for two or three groups is allowed and just makes those groups identical. Each group is decided independently, so a null colors with a non-null secondaryColors still gives the default primary swatches while secondary follows the argument. Java overload resolution also matters: a call such as lightColorScheme(null) still resolves to the single-argument method, since it is the only one-parameter overload. Existing call sites therefore neither become ambiguous nor change meaning.

The documentation has to follow. The file's header comment says the builders take at most four primary slots and fill every other slot from fixed swatches, which becomes false. I reword it to say that up to three PrimaryColors feed the three role groups and that missing groups and all other slots come from swatches. The light Javadoc moves to the three-argument form. It explains how the four getters map onto a group and that a null group keeps the swatch14 and swatch15 defaults. The single-argument form gets a short note that it equals passing two nulls. The dark Javadoc is extended the same way and keeps its list of null defaults for the primary group.

colorFor is untouched, since it only maps individual colours and has nothing to do with which groups a scheme exposes. The builders do not involve the composer, so nothing composition-related changes either.

A test should pin down three things. The first is that lightColorScheme(x) and lightColorScheme(x, null, null) produce schemes equal slot for slot, with x both null and non-null, and the same for the dark pair. The second is that a non-null secondaryColors changes exactly the four secondary slots and leaves primary, tertiary, error, background, surface and outline as in the single-argument scheme. The third is the matching check for tertiaryColors, including the dark fallback of n1_2.b.g() for onTertiary when tertiaryColors is null.

@@ -1,8 +1,9 @@
 /*
  * Maps colours and builds colour schemes from SwatchPalette values. colorFor swaps two fixed pairs
  * of swatches and sends any other colour to ColorSchemeKt.c with the composer. lightColorScheme
- * and darkColorScheme take at most four primary slots from a PrimaryColors and fill every other
- * slot from fixed swatches.
+ * and darkColorScheme take the primary, secondary and tertiary slot groups from up to three
+ * PrimaryColors values, four slots from each. Every other slot, and every group whose
+ * PrimaryColors is null, comes from fixed swatches.
  */
 package theme2;
 
@@ -49,23 +50,34 @@
     }
 
     /**
-     * A null colors uses swatch14 for primary and its container, and swatch15 for their on
-     * colours. When colors is non-null, only those four slots follow it, and every other slot is
-     * the same on each call.
+     * Same as lightColorScheme(colors, null, null): only the four primary slots follow colors,
+     * and every other slot is the same on each call.
      */
     public static final ColorScheme lightColorScheme(PrimaryColors colors) {
+        return lightColorScheme(colors, null, null);
+    }
+
+    /**
+     * A null colors uses swatch14 for primary and its container, and swatch15 for their on
+     * colours. secondaryColors and tertiaryColors fill the secondary and tertiary groups the same
+     * way: getPrimary gives the role colour, getOnPrimary its on colour, getPrimaryContainer the
+     * container and getOnPrimaryContainer the on-container colour. A null one leaves that group
+     * on the same swatch14 and swatch15 defaults. The error, background, surface and outline
+     * slots are the same on each call.
+     */
+    public static final ColorScheme lightColorScheme(PrimaryColors colors, PrimaryColors secondaryColors, PrimaryColors tertiaryColors) {
         long primary = colors != null ? colors.getPrimary() : SwatchPalette.getSwatch14();
         long onPrimary = colors != null ? colors.getOnPrimary() : SwatchPalette.getSwatch15();
         long primaryContainer = colors != null ? colors.getPrimaryContainer() : SwatchPalette.getSwatch14();
         long onPrimaryContainer = colors != null ? colors.getOnPrimaryContainer() : SwatchPalette.getSwatch15();
-        long secondary = SwatchPalette.getSwatch14();
-        long onSecondary = SwatchPalette.getSwatch15();
-        long secondaryContainer = SwatchPalette.getSwatch14();
-        long onSecondaryContainer = SwatchPalette.getSwatch15();
-        long tertiary = SwatchPalette.getSwatch14();
-        long onTertiary = SwatchPalette.getSwatch15();
-        long tertiaryContainer = SwatchPalette.getSwatch14();
-        long onTertiaryContainer = SwatchPalette.getSwatch15();
+        long secondary = secondaryColors != null ? secondaryColors.getPrimary() : SwatchPalette.getSwatch14();
+        long onSecondary = secondaryColors != null ? secondaryColors.getOnPrimary() : SwatchPalette.getSwatch15();
+        long secondaryContainer = secondaryColors != null ? secondaryColors.getPrimaryContainer() : SwatchPalette.getSwatch14();
+        long onSecondaryContainer = secondaryColors != null ? secondaryColors.getOnPrimaryContainer() : SwatchPalette.getSwatch15();
+        long tertiary = tertiaryColors != null ? tertiaryColors.getPrimary() : SwatchPalette.getSwatch14();
+        long onTertiary = tertiaryColors != null ? tertiaryColors.getOnPrimary() : SwatchPalette.getSwatch15();
+        long tertiaryContainer = tertiaryColors != null ? tertiaryColors.getPrimaryContainer() : SwatchPalette.getSwatch14();
+        long onTertiaryContainer = tertiaryColors != null ? tertiaryColors.getOnPrimaryContainer() : SwatchPalette.getSwatch15();
         long error = SwatchPalette.getSwatch15();
         long onError = SwatchPalette.getSwatch13();
         long errorContainer = SwatchPalette.getSwatch16();
@@ -84,22 +96,32 @@
     }
 
     /**
-     * Same shape as lightColorScheme. A null colors gives primary swatch15, onPrimary n1_2.b.g(),
-     * primary container swatch14 and on-container swatch15.
+     * Same as darkColorScheme(colors, null, null): only the four primary slots follow colors,
+     * and every other slot is the same on each call.
      */
     public static final ColorScheme darkColorScheme(PrimaryColors colors) {
+        return darkColorScheme(colors, null, null);
+    }
+
+    /**
+     * Same shape as lightColorScheme. A null colors gives primary swatch15, onPrimary n1_2.b.g(),
+     * primary container swatch14 and on-container swatch15. A null secondaryColors or
+     * tertiaryColors gives that group the same four defaults; a non-null one fills the group from
+     * its getters as in lightColorScheme.
+     */
+    public static final ColorScheme darkColorScheme(PrimaryColors colors, PrimaryColors secondaryColors, PrimaryColors tertiaryColors) {
         long primary = colors != null ? colors.getPrimary() : SwatchPalette.getSwatch15();
         long onPrimary = colors != null ? colors.getOnPrimary() : n1_2.b.g();
         long primaryContainer = colors != null ? colors.getPrimaryContainer() : SwatchPalette.getSwatch14();
         long onPrimaryContainer = colors != null ? colors.getOnPrimaryContainer() : SwatchPalette.getSwatch15();
-        long secondary = SwatchPalette.getSwatch15();
-        long onSecondary = n1_2.b.g();
-        long secondaryContainer = SwatchPalette.getSwatch14();
-        long onSecondaryContainer = SwatchPalette.getSwatch15();
-        long tertiary = SwatchPalette.getSwatch15();
-        long onTertiary = n1_2.b.g();
-        long tertiaryContainer = SwatchPalette.getSwatch14();
-        long onTertiaryContainer = SwatchPalette.getSwatch15();
+        long secondary = secondaryColors != null ? secondaryColors.getPrimary() : SwatchPalette.getSwatch15();
+        long onSecondary = secondaryColors != null ? secondaryColors.getOnPrimary() : n1_2.b.g();
+        long secondaryContainer = secondaryColors != null ? secondaryColors.getPrimaryContainer() : SwatchPalette.getSwatch14();
+        long onSecondaryContainer = secondaryColors != null ? secondaryColors.getOnPrimaryContainer() : SwatchPalette.getSwatch15();
+        long tertiary = tertiaryColors != null ? tertiaryColors.getPrimary() : SwatchPalette.getSwatch15();
+        long onTertiary = tertiaryColors != null ? tertiaryColors.getOnPrimary() : n1_2.b.g();
+        long tertiaryContainer = tertiaryColors != null ? tertiaryColors.getPrimaryContainer() : SwatchPalette.getSwatch14();
+        long onTertiaryContainer = tertiaryColors != null ? tertiaryColors.getOnPrimaryContainer() : SwatchPalette.getSwatch15();
         long error = SwatchPalette.getSwatch15();
         long onError = SwatchPalette.getSwatch13();
         long errorContainer = SwatchPalette.getSwatch14();
